Calling `detachFrameCallback()` does not detach anything. A fragment that calls it, for instance because it already has the result it needs, keeps getting `processFrame` for every later preview frame and for the frames that were already waiting. The same result can therefore be handled several times, and the processing thread stays busy for nothing.

After a detach, neither new nor waiting frames should reach `processFrame`. A frame already being processed may finish. Frame handling should resume when the camera starts again, as callers expect today, and frames left over from before the detach must not come back then.

The cause is in the body of `detachFrameCallback`. It calls `getCamera()?.setFrameCallback(this)`, which passes the same argument that `onCameraStarted` passes when it registers the fragment. With a camera present, the method named detach simply registers the fragment again. Without a camera it does nothing. In neither case does it change anything that `onFrame` looks at.

`onFrame` has only one reason to refuse a frame today, which is that `executorService` is shut down. A detach does not shut the executor down, so every later frame is still handed to `execute` and ends in `processFrame`. The scan fragment built on this class implements `processFrame` and calls `detachFrameCallback()`, probably once it has a result, so it is exposed to repeated results.

The obvious repair is to pass null to `setFrameCallback`. I don't take it for two reasons. First, whether that parameter accepts null still has to be checked in `Camera2`, and this class only ever passes a real callback. Second, it would fix only half the problem. Frames go to one background thread, so while `processFrame` is busy further frames wait in the executor, and unregistering the callback does nothing about those. The decision has to be made in this class, both when a frame arrives and when its turn comes.

Shutting the executor down on detach would discard the waiting frames, but it is the wrong tool. The executor is meant to live from `onViewCreated` until `onDestroyView`, so a camera that starts again within the same view would find a dead executor and lose every frame. `shutdownNow` would also interrupt the thread, which is unpleasant if the detach is called from inside `processFrame` itself.

A plain boolean comes close, but it has a hole. Suppose a frame is waiting, the fragment detaches, and the camera starts again before that frame's turn. The flag is true again by then, so the old frame would be processed after all. I use an object reference instead, `frameSession`, which is null while detached. `onFrame` remembers the session in which the frame arrived, and the queued task runs `processFrame` only if that same object is still current. After a detach and a new start the object is a different one, so the old frame fails the identity comparison.

An example with four frames shows the difference. Frame 1 is in `processFrame`, frames 2 and 3 are waiting, and frame 1's handling calls `detachFrameCallback()`; frame 4 arrives afterwards. Under the present lines frames 2, 3 and 4 all reach `processFrame`, so it is called four times. Under the new lines `frameSession` is null once frame 1 detaches. Frames 2 and 3 hold the old session, compare it with null and are skipped, while frame 4 returns from `onFrame` before touching the executor. `processFrame` is called once. If the camera then starts and frame 5 arrives, a new session exists and frame 5 is processed as it is today.

`onCameraStarted` has to open the session before it registers the callback, otherwise a frame delivered immediately after registration could be dropped. It creates a new object only when `frameSession` is null. If the camera restarts without a detach in between, say with frames 2 and 3 still waiting, they are processed under the present lines, and replacing the session unconditionally would silently discard them. Keeping the existing object leaves that case alone.

Several threads are probably involved: the one that delivers frames, the processing thread, and whichever thread calls the detach. The field is therefore volatile, so that a detach is seen promptly everywhere. I don't add a lock. If the detach comes from another thread, the processing thread may have just passed the comparison, and that one frame still runs; the task allows this, and the method's comment says so. When the detach is called from within `processFrame`, the guarantee is exact, because the waiting tasks run on the same thread and only after the current one returns.

The fragment stays registered with the camera after a detach, and each further frame costs a field read and a return. The existing handling of a shutdown stays in place: the `isShutdown` check still guards `execute`, and `RejectedExecutionException` is still caught. I reword the comment there, because "this check" becomes ambiguous once a session check stands above it. The method signatures stay the same, so subclasses compile unchanged. What they notice is that detaching now works.

A test should use a subclass that counts `processFrame` calls and can hold the first one open with a latch. It should pin down four things: frames waiting at the time of a detach are not processed, frames arriving after a detach are not processed, frames arriving after the next `onCameraStarted` are processed, and a frame queued before a detach stays dropped even when the camera starts again before its turn. A fifth case should confirm that a second `onCameraStarted` without a detach keeps the waiting frames.

@@ -2,6 +2,8 @@
  * Hands each camera preview frame to one background thread, where subclasses handle it in
  * processFrame. It registers itself as frame callback once the camera starts. The executor exists
  * from onViewCreated until onDestroyView, and frames arriving after shutdown are dropped.
+ * detachFrameCallback stops frame handling, including frames already queued, until the camera
+ * starts again.
  * adjustZoom raises zoom in rate-limited steps.
  */
 package io.belvinor.android.camera
@@ -26,20 +28,41 @@
      */
     private var lastFrameTime: Long = 0
 
+    /**
+     * Identifies the span during which frames are handled; null while detached. onCameraStarted
+     * opens a session and detachFrameCallback ends it. A queued frame is processed only if the
+     * session it arrived in is still the current one. This is an object rather than a flag so that
+     * frames queued before a detach are not revived by the next camera start.
+     *
+     * Volatile because frame delivery, processing and detaching may happen on different threads.
+     */
+    @Volatile
+    private var frameSession: Any? = null
+
     private lateinit var executorService: ExecutorService
 
     override fun onCameraStarted(camera: Camera2, cameraSpec: CameraCapabilities) {
         super.onCameraStarted(camera, cameraSpec)
+        // Opened before registering, so that the first frame is not dropped. A restart without a
+        // detach keeps the session and with it the frames that are still queued.
+        if (frameSession == null) {
+            frameSession = Any()
+        }
         camera.setFrameCallback(this)
     }
 
     override fun onFrame(data: ByteArray, width: Int, height: Int) {
-        // A shutdown between this check and execute throws RejectedExecutionException, which is
-        // caught, so the frame is simply dropped.
+        // Detached: the camera may still deliver frames, but nobody wants them.
+        val session = frameSession ?: return
+        // A shutdown between the isShutdown check and execute throws RejectedExecutionException,
+        // which is caught, so the frame is simply dropped.
         if (!executorService.isShutdown) {
             try {
                 executorService.execute {
-                    processFrame(data, width, height)
+                    // The frame may have waited in the queue while a detach happened.
+                    if (session === frameSession) {
+                        processFrame(data, width, height)
+                    }
                 }
             } catch (e: RejectedExecutionException) {
             }
@@ -59,6 +82,10 @@
             Executors.newSingleThreadExecutor(ProcessFrameThreadFactory.instance)
     }
 
+    /**
+     * Handles one preview frame on the processing thread. Calling detachFrameCallback from here
+     * guarantees that no further frame follows until the camera starts again.
+     */
     abstract fun processFrame(data: ByteArray, width: Int, height: Int)
 
     fun adjustZoom() {
@@ -76,8 +103,15 @@
         }
     }
 
+    /**
+     * Stops frame handling until the camera starts again. Frames that are queued or arrive later
+     * are dropped. When called from another thread than the processing thread, a frame whose
+     * processing is just beginning or under way still completes.
+     */
     fun detachFrameCallback() {
-        getCamera()?.setFrameCallback(this)
+        // The fragment stays registered with the camera; onFrame and the queued tasks check the
+        // session and drop their frames.
+        frameSession = null
     }
 
     private class ProcessFrameThreadFactory : ThreadFactory {
